FlowContainer can only draw its lines flush against the left edge. Paint is handed the available width, but every line starts at the origin however much space is left over, so centred captions, right-aligned cells and similar markup have no way to be laid out. Containers should be able to place each line left, centred or right inside the width paint receives. Users choose this with setLineAlignment and the ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT values. Left stays the default, so every existing container draws and reports widths exactly as it does now.

Today paint takes the next recorded LineBox and, if the style has a background, fills from x 0 across lineBox.width. It then walks the line's children. Each child paints at the current origin, and the graphics are translated by the width it reports. At the end the accumulated shift is undone with translate(-totalWidth, 0) and totalWidth is returned. Nothing in this path looks at how much of the available width the line leaves unused, so a short line always hugs the left edge. The available width is already passed in as the first argument, and the children get width - totalWidth from it. What is missing is the other side of the sum: how wide the line being painted actually is.

Layout already measures that width. Each layoutItem call builds one line. For a line that ends on a wrap, its packed size goes into lastResult, and the final line's packed size comes back as result. The low 16 bits of whichever one describes the line are its width, and that is the figure the parent receives for it. I want paint to use exactly that number, so placement matches what the parent was told during layout.

I could read lineBox.width, which the background fill already uses. But that value is filled in by LineBox itself, probably inside addItem. I don't want placement to depend on how that class sums its items, and I especially don't want that for the split case. There, the piece's width is folded into lastResult but never into totalWidth. So I will keep my own table of line widths, indexed like lines, and record into it at the end of every layoutItem call that builds a line. The early return for state.dirty builds no line, so it records nothing. That is correct.

The index to record under is oldLineCount. It is taken as lines.size() just before lines.newLine(), so it is the position of the line this call fills, on the probable assumption that newLine appends. The width is (result != -1 ? result : lastResult) & 65535. I checked each exit of the loop. A -3 or -2 on a middle child sets result to -1 together with lastResult. The same holds for a -1 split and for a full or splittable child that is not last. Running off the end overwrites result with the packed line and rewinds itemIndex, so a -3 on the last child ends up as a real result too. A container with no children never enters the loop and records 0. That is harmless, because the LineBox recorded for it will have no children to paint anyway.

The table is a plain int array that starts at eight slots. A small helper grows it by doubling, or to index + 1 if that is larger, using System.arraycopy. I considered clearing it in onLayoutStart, but that isn't needed. lines.clear() resets the count there, every new layout pass rewrites slots from 0 upward, and paint never reads past lines.size(). LinkItem overrides onLayoutStart and calls super, so leaving that method untouched also keeps that chain exactly as it is.

The alignment setting is a protected int with three public constants: ALIGN_LEFT 0, ALIGN_CENTER 1 and ALIGN_RIGHT 2. It is set through setLineAlignment and read through getLineAlignment. Values outside the range throw IllegalArgumentException rather than being silently treated as left, because a typo there would otherwise be hard to spot. I am deliberately avoiding the plainer names setAlignment and alignment-as-method. Several subclasses already exist, and a final or clashing method with a generic name is the easiest way to break one. For the same reason the new methods are not final.

A second helper computes the leading gap for a line. It returns 0 for left alignment, when the available width is 0 or less, and when the index has no recorded width. Otherwise the slack is the available width minus the recorded width. Slack of zero or less gives 0, so a line that fills or overflows is never pushed left of the origin. Centre gives slack / 2 and right gives the whole slack. The width <= 0 rule follows paint's existing convention: a non-positive width already means "no style, no hooks". Treating it as "no alignment" keeps that call path identical to today.

In paint, the offset is computed right after the LineBox is fetched. Before the background fill, the graphics are translated by it, so the fill and every child draw from the aligned start. That keeps the background behind the line it belongs to, not at the left edge with the text floating away from it. Children are then offered width - offset - totalWidth instead of width - totalWidth. Without that, a right-aligned line would tell its last child it had room beyond the right edge. The closing translate becomes -totalWidth - offset, so the caller's origin still comes back unchanged.

The return value needs the most care. paint returns the line's advance, and parents translate by what their children return; the loop in this very method does that with lastWidth. If an aligned line returned only totalWidth, the next sibling would start inside the shifted line. So the return becomes totalWidth + offset: the distance from the origin to where the drawn line ends. For left alignment the offset is always 0, so the return, the translations and the children's widths are all exactly what they are now. BaselineFontBox, SmallTextBox and LinkItem take super.paint's result, and they get the same numbers unless alignment is turned on. I will update the javadoc of paint to say the returned figure includes the leading gap.

A worked example. The available width is 200, and layoutItem returned (12 << 16) | 120 for a line. Today paint draws it from x 0, offers the first child 200, and returns 120. Centred, the offset is (200 - 120) / 2 = 40. The fill starts at 40, the first child is offered 160, the origin is restored by -160, and 160 comes back. Right-aligned, the offset is 80, the first child is offered 120, and 200 comes back. Now take a line measured at 230 in the same 200. The slack is negative, so the offset is 0 and the behaviour matches today for every alignment.

The split case is where the separate table pays off. Say a child splits, and the cached size of its piece is (10 << 16) | 50 on a line that already held 70. lastResult becomes (10 << 16) | 120, so the recorded width is 120, even though totalWidth in that call is still 70. With a right alignment in 200, the offset is 80, not the 130 that totalWidth would have suggested. The piece therefore ends at the right edge instead of overflowing it.

One thing I leave alone is the "started" logic that assigns heights from ctx.color on the first cycle. It is untouched and orthogonal to horizontal placement. So is the cursor arithmetic (itemIndex + 1) % size. The offset uses itemIndex before that increment, which is the index of the line being drawn. The class comment at the top gets one sentence about alignment, so it no longer implies lines are always left-packed.

A test should pin down several things. With the default, paint's return value and the net translation stay exactly as they are today. With three lines of widths 120, 200 and 60 in 200, centre gives returns 160, 200 and 130, and right gives 200, 200 and 200, with the graphics origin back at zero after each call. A zero or negative width ignores the alignment. An over-wide line never gets a negative offset. setLineAlignment(3) throws. A split line is placed by the width that includes its split piece. Running a second layout pass after onLayoutStart with fewer lines should also be checked, to confirm that the stale slots beyond the new line count are never used.

@@ -5,7 +5,8 @@
  * remain and the packed size of the final line at the end. paint then replays the recorded
  * LineBoxes in order, cycling itemIndex through them. onLayoutStart must precede a layout pass,
  * since it resets the cursor, cached result and line list; both hooks are forwarded to Layoutable
- * children.
+ * children. Each painted line can be placed left, centred or right within the width paint is
+ * given, using the width layoutItem measured for it.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     protected boolean started;
     protected Style style = new Style();
+    /** Lines are drawn from the left edge of the width paint is given; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred in the width paint is given. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines are drawn flush against the right edge of the width paint is given. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of each line when painted; one of ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    protected int lineAlignment = ALIGN_LEFT;
+    /**
+     * Width measured by layoutItem for each recorded line, indexed like lines; it is the width
+     * reported to the parent for that line, and paint places the line by it.
+     */
+    private int[] lineWidths = new int[8];
 
     public FlowContainer() {
         lines = new LineList();
@@ -52,6 +69,46 @@
 
     public final boolean isFloating() {
         return true;
+    }
+
+    /**
+     * Sets how each line is placed within the width given to paint. Takes effect at the next
+     * paint; layout is unaffected.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment " + alignment);
+        }
+        this.lineAlignment = alignment;
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /** Stores the measured width of line index, growing the table when needed. */
+    private void recordLineWidth(int index, int lineWidth) {
+        if (index >= lineWidths.length) {
+            int[] grown = new int[Math.max(index + 1, lineWidths.length * 2)];
+            System.arraycopy(lineWidths, 0, grown, 0, lineWidths.length);
+            lineWidths = grown;
+        }
+        lineWidths[index] = lineWidth;
+    }
+
+    /**
+     * Leading gap before line index when it is painted in available pixels: 0 for left
+     * alignment, when no width is given, or when the line fills or overflows the width.
+     */
+    private int alignOffset(int index, int available) {
+        if (lineAlignment == ALIGN_LEFT || available <= 0 || index >= lineWidths.length) {
+            return 0;
+        }
+        int slack = available - lineWidths[index];
+        if (slack <= 0) {
+            return 0;
+        }
+        return lineAlignment == ALIGN_CENTER ? slack / 2 : slack;
     }
 
     /** Override to perform any processing before this FlowContainer's children are laid out or painted (before its style is applied). */
@@ -179,6 +236,8 @@
                 itemIndex = 0;
             }
         }
+        // The width this line reports to the parent is kept so paint can place the line later.
+        recordLineWidth(oldLineCount, (result != -1 ? result : lastResult) & 65535);
         // Ending the style and running the after-hook mirror the opening step and happen only once
         // the final line was returned.
         if (itemIndex == 0 && result != -1) {
@@ -191,11 +250,13 @@
     }
 
     /**
-     * Paints one recorded line per call at the current graphics origin and returns its width; a
-     * width of 0 or less skips style and hooks but the line's children are still painted.
+     * Paints one recorded line per call, shifted from the current graphics origin by the line
+     * alignment, and returns its advance: the line's width plus that leading gap. A width of 0 or
+     * less skips style, hooks and alignment but the line's children are still painted.
      */
     public int paint(int width, PaintContext ctx, int x, int y, int height) {
         int totalWidth = 0;
+        int offset = 0;
         LineBox lineBox = null;
         int totalHeight = 0;
         int size = lines.size();
@@ -209,6 +270,7 @@
         }
         if (itemIndex < size) {
             lineBox = lines.lineAt(itemIndex);
+            offset = alignOffset(itemIndex, width);
             // Until the first full cycle each line takes its height from ctx.color, which is also
             // the fill height below; on the first pass an unset ascent is derived from the clip
             // origin.
@@ -220,6 +282,10 @@
                     }
                 }
             }
+            // Shift to where the aligned line starts; the fill and every child draw from there.
+            if (offset > 0) {
+                ctx.graphics.translate(offset, 0);
+            }
             int oldColor = ctx.graphics.getColor();
             int bg = s.background;
             // The background fill spans the line's recorded width, and the previous colour is
@@ -241,15 +307,15 @@
                 if (child instanceof Layoutable) {
                     // Each child draws at the origin and reports how far it advanced; translating
                     // by that width places the next child after it.
-                    int lastWidth = ((Layoutable) child).paint(width - totalWidth, ctx, x, y, height);
+                    int lastWidth = ((Layoutable) child).paint(width - offset - totalWidth, ctx, x, y, height);
                     totalWidth += lastWidth;
                     ctx.graphics.translate(lastWidth, 0);
                 }
                 count--;
                 i++;
             }
-            // Undoes the accumulated shift so the caller's origin is unchanged.
-            ctx.graphics.translate(-totalWidth, 0);
+            // Undoes the accumulated shift and the alignment gap so the caller's origin is unchanged.
+            ctx.graphics.translate(-totalWidth - offset, 0);
             if (bg != -1) {
                 ctx.graphics.setColor(oldColor);
             }
@@ -266,7 +332,7 @@
         if (itemIndex == 0 && size > 0) {
             started = true;
         }
-        return totalWidth;
+        return totalWidth + offset;
     }
 
     /**
